When the delivery points cannot be downloaded after sign-in, the retry dialog always shows the same generic "could not download" text. The reason that the request reported, such as a server message or a network failure, reaches the manager but is thrown away, so neither the user nor support can tell what went wrong. The retry dialog should show that reason below the generic text whenever one is available. When there is no usable reason, the dialog should look exactly as it does today. This includes the case where the download succeeds but returns no points.

The manager reacts to a failed delivery-points download in `onDeliveryPointsError(String error)`. It detaches the loader and calls `showDownloadError()`, and the `error` argument goes nowhere. `showDownloadError()` builds a non-cancelable confirm dialog. Its title is `R.string.dialog_error`, its message is always `R.string.main_access_error_download_clients`, and it offers sync and cancel buttons wired to `MainAccess`. The loader callback passes either `MasterData.getErrorMessage(response)` or an exception's `getMessage()`, so a concrete reason is available and is dropped at the first step.

I want to keep `showDownloadError()` with no arguments as it is. It is public and final, and other code probably calls it to re-show the dialog. It should keep producing the generic message. I will add an overload, `showDownloadError(String detail)`, that does the work, and have the no-argument version delegate to it with `null`. That keeps every existing call compiling and behaving the same. The only path that gains a detail is `onDeliveryPointsError`, which will pass its `error` through.

The other path to the dialog is the zero-points branch of `onDeliveryPointsLoaded`. There the request succeeded but the local store holds no points. No reason string exists, and I cannot add a new string resource here, so that branch keeps calling the no-argument method. I will update its comment so it says the dialog appears there without a detail.

Building the message is the part with edge cases, so I will put it in a small static helper, `buildDownloadErrorMessage(generic, detail)`. It is package-private so a test can call it without an activity. `getMessage()` can return null, so null must fall back to the generic text. A whitespace-only detail adds nothing, so I trim it and fall back when it is empty. A server could send back the same text as the generic message, and showing it twice would look broken, so an identical trimmed detail also falls back. Otherwise I join the generic message and the trimmed detail with a blank line. The generic message stays first because it explains what failed, and the detail then explains why.

I considered other ways to use the reason. One is to forward it to `DeliveryListener.onDeliveryPointError`. But that interface's comment says it is raised only for auth failures, and screens like the purchase and account fragments react to it in their own way. Widening it would change what they get today. Another is to put the reason in the title, which is too cramped for server messages. Keeping the reason inside the existing dialog changes nothing for listeners and nothing in the sync and cancel handling.

Here is an example. Suppose the request throws with message "timeout". Today the dialog body is just the generic download text. With the change, it is the generic text, a blank line, then "timeout". Now suppose the callback passes `null`, or "   ". Today and afterwards the body is just the generic text. If the detail equals the generic text exactly, the result is the generic text once. The null-view guard stays in the overload, so with no view attached nothing is shown, as before.

A test should pin down the helper on its own. It should check that null, an empty string, a blank string and a detail identical to the generic text all return the generic text unchanged. It should check that "  timeout " returns the generic text followed by "\n\n" and "timeout". A check that `showDownloadError()` with no view still does nothing would guard the delegation. Nothing outside this class needs to change. I also need to touch up the class header comment, so it says the retry dialog names the reported reason when there is one.

@@ -1,7 +1,8 @@
 /*
  * Handles choosing the delivery point after sign-in. A successful auth callback triggers a GET of
  * the points, and the stored result decides the next step: the user picks on a map, the only point
- * is selected automatically, or a retry dialog appears. Choosing a point saves it, clears stored
+ * is selected automatically, or a retry dialog appears, which also shows the reason the download
+ * reported when there is one. Choosing a point saves it, clears stored
  * prices, reports analytics, starts a sync and notifies every registered DeliveryListener. The
  * view must be a MainAccess, since it is cast to one.
  */
@@ -64,13 +65,13 @@
 
     public void onDeliveryPointsError(String error) {
         deliveryPointLoader.listener = null;
-        showDownloadError();
+        showDownloadError(error);
     }
 
     public void onDeliveryPointsLoaded() {
         deliveryPointLoader.listener = null;
         // The count read from the local DeliveryPoint store decides the flow: two or more open the
-        // map, exactly one is chosen directly, zero shows the error.
+        // map, exactly one is chosen directly, zero shows the error without any detail.
         List<DeliveryPoint> points = DeliveryPoint.findAll();
         if (points.size() > 1) {
             if (view != null) {
@@ -89,19 +90,45 @@
 
     /**
      * With no view nothing is shown. Otherwise the progress dialog closes and a non-cancelable
-     * dialog appears; its sync and cancel answers are both handled by MainAccess.
+     * dialog appears; its sync and cancel answers are both handled by MainAccess. The dialog
+     * carries only the generic download message.
      */
     public final void showDownloadError() {
+        showDownloadError(null);
+    }
+
+    /**
+     * Same as {@link #showDownloadError()}, but a non-blank detail, such as the reason reported by
+     * the delivery points request, is shown below the generic download message.
+     */
+    public final void showDownloadError(String detail) {
         if (view != null) {
             MainAccess access = (MainAccess) view;
             DialogUtils.dismiss(DialogUtils.progressDialog);
             String title = access.getString(R.string.dialog_error);
             String syncText = access.getString(R.string.sync_btn);
             String cancelText = access.getString(R.string.cancel);
-            DialogUtils.showConfirmDialog(access, title, access.getString(R.string.main_access_error_download_clients), syncText,
+            String message = buildDownloadErrorMessage(
+                    access.getString(R.string.main_access_error_download_clients), detail);
+            DialogUtils.showConfirmDialog(access, title, message, syncText,
                     cancelText, (dialog, which) -> access.onSyncClientsClicked(dialog, which),
                     (dialog, which) -> access.onCancelSyncClicked(dialog, which), false);
         }
+    }
+
+    /**
+     * Joins the generic message and the trimmed detail with a blank line between them. A null,
+     * blank or identical detail leaves the generic message unchanged.
+     */
+    static String buildDownloadErrorMessage(String generic, String detail) {
+        if (detail == null) {
+            return generic;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty() || trimmed.equals(generic)) {
+            return generic;
+        }
+        return generic + "\n\n" + trimmed;
     }
 
 
